Let callers turn an icon shape. Today a shape can only be obtained in the one orientation its definition gives it: the star lies on its side with a point to the right, and the rectangle is always wide, never tall. Turning the finished path outside would push corners out of the size×size square.

Both the path and the path shape should be available at an angle in degrees, clockwise, with the turned outline still fitted and centred in the square. NONE and SYSTEM ignore the angle. Calls that give no angle must get exactly what they get now.

At present getComposePath takes a shape and a size and nothing else. For polygon shapes it runs polygon(shape).normalized().toPath() and then scales the unit square up to size pixels. Nothing in that chain lets a caller choose an orientation, so every polygon appears exactly as its definition lays it out.

That hurts most for STAR. RoundedPolygon.star puts its first vertex at angle 0, which is the positive x direction, so the outer point lies to the right and the star looks tipped over. RECTANGLE has a similar limit: it is defined as 1 wide and 0.7 tall, and there is no way to ask for the tall version. I could change the STAR definition itself, but that would alter every icon a user has already given that shape. An optional angle leaves today's drawings alone and serves the other polygons as well.

The order of operations is the real design question. A caller could take the returned Path and rotate it around the centre, but the outline is already fitted to the square by then, so anything reaching into the corners would swing outside it. The same happens if I rotate in the final pixel matrix. If I rotate the RoundedPolygon first and call normalized() afterwards, the fitting step measures the turned outline, scales it by its longer side and centres it along the shorter one. The pivot then does not matter, because normalized() moves the result into place anyway, so a plain setRotate around the origin is enough.

For the rotation itself I use the transformed extension from androidx.graphics.shapes, which accepts an android.graphics.Matrix. The file already builds its scales with Matrix, so this stays in the same style and needs only one more import. Matrix.setRotate with a positive angle turns clockwise on screen, because y grows downwards, and I state that direction in the parameter's documentation so that nobody has to guess the sign.

RECTANGLE with size 100 shows the effect. Now it covers 0 to 100 across and 15 to 85 down, with a margin of 15 px above and below. With no angle it stays that way. With 90 degrees the box becomes 0.7 wide and 1 tall before fitting, so it covers 15 to 85 across and 0 to 100 down, apart from float rounding. Rotating the finished path around the centre would happen to give the same result here, but not at 45 degrees with a square shape, whose corners would leave the square.

STAR with size 48 is the other useful example. Today its first point stops about 1 px short of the right edge, near x = 47, halfway down or very near it, because the star is slightly taller than it is wide. With -90 degrees the vertex at angle 0 moves to the top, so the point lies about 1 px below y = 0 and the star stands upright. The comment beside STAR should say this, since -90 is the value most callers will want and the reason for it is not obvious from the definition.

NONE and SYSTEM need a deliberate decision. NONE means the whole square, and a turned square that is fitted again would no longer cover it, so turning it would contradict its meaning. SYSTEM is the device's adaptive-icon mask, and its value is that it matches the platform's own icons, which a rotation would break. Both have their own branches in the when, so applying the angle only in the else branch leaves them untouched. The documentation has to say so, because otherwise a caller could pass an angle for SYSTEM and wonder why nothing happens.

There is one visible consequence of fitting after turning: the apparent size can depend on the angle. A sharp unit square turned by 45 degrees is about 1.41 across its diagonal, so fitting it shrinks its sides to about 0.71 of the square; rounded corners make the loss smaller. I accept that, because staying inside the square is the promise the class makes. It does mean that animating the angle through this function would make a shape pulse, so the parameter suits a fixed orientation rather than a spinning icon.

Compatibility rests on the default of 0 degrees. The previews call getComposePath and getComposePathShape with two arguments, and those calls still compile. When the angle is a multiple of 360, the helper returns the polygon itself and skips the matrix, so the default path goes through the same normalized().toPath() as before and picks up no rounding noise. Negative angles and angles beyond a full turn need no special treatment. getComposePathShape has to take the angle too, since it only wraps getComposePath and would otherwise be the one entry point without it.

Tests should pin down bounds with a small tolerance, and they probably need a real or emulated Android graphics stack because the paths are platform paths. RECTANGLE at size 100 should have its margins above and below at 0 degrees and at the left and right at 90. A 45 degree ROUNDED_CORNER should stay within the square. NONE and SYSTEM should give the same bounds with and without an angle, and 360 degrees should match the two-argument call for any polygon.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of an icon shape as a Compose path filling a size×size pixel square. Each
  * shape is first made as a platform path inside the unit square and then scaled once to pixels.
- * Polygon shapes come from polygon() and are fitted to the unit square, the SYSTEM mask is shrunk
- * from its 100-unit box, and NONE is the unit square itself.
+ * Polygon shapes come from polygon(), are turned if the caller asks for it and are then fitted to
+ * the unit square. The SYSTEM mask is shrunk from its 100-unit box, and NONE is the unit square
+ * itself; neither of these two is ever turned.
  */
 package com.cyroro.mtisland.utils
 
@@ -17,6 +18,7 @@
 import androidx.graphics.shapes.rectangle
 import androidx.graphics.shapes.star
 import androidx.graphics.shapes.toPath
+import androidx.graphics.shapes.transformed
 import com.cyroro.mtisland.model.room.dao.enums.IconShape
 import com.cyroro.mtisland.ui.PathShape
 
@@ -29,8 +31,16 @@
 
     /**
      * Example with size 48: the NONE square from 0 to 1 ends up covering 0 to 48 on both axes.
+     *
+     * @param rotationDegrees clockwise turn of the shape. The turned outline is fitted to the
+     * square again, so it never sticks out, but it may look smaller at some angles. NONE has to
+     * cover the whole square and SYSTEM has to match the device's icons, so both ignore it.
      */
-    fun getComposePath(shape: IconShape, size: Int): Path {
+    fun getComposePath(
+        shape: IconShape,
+        size: Int,
+        rotationDegrees: Float = 0f,
+    ): Path {
         val path = when (shape) {
             IconShape.NONE -> android.graphics.Path().apply { addRect(0f, 0f, 1f, 1f, android.graphics.Path.Direction.CW) }
             // The platform mask is drawn in a 100×100 box.
@@ -39,15 +49,34 @@
                 // treats it like the other shapes.
                 transform(Matrix().apply { setScale(0.01f, 0.01f) })
             }
-            else -> polygon(shape).normalized().toPath()
+            // Turning comes before normalized(), so that the turned outline is what gets fitted.
+            else -> polygon(shape).rotatedBy(rotationDegrees).normalized().toPath()
         }
-        // Polygons reach this line already fitted by normalized() into the 0..1 square, centred
-        // along their shorter side.
+        // Polygons reach this line already turned and fitted by normalized() into the 0..1 square,
+        // centred along their shorter side.
         path.transform(Matrix().apply { setScale(size.toFloat(), size.toFloat()) })
         return path.asComposePath()
     }
 
-    fun getComposePathShape(shape: IconShape, size: Int): PathShape = PathShape(getComposePath(shape, size))
+    /**
+     * The outline of [getComposePath] as a shape, with the same meaning of [rotationDegrees].
+     */
+    fun getComposePathShape(
+        shape: IconShape,
+        size: Int,
+        rotationDegrees: Float = 0f,
+    ): PathShape = PathShape(getComposePath(shape, size, rotationDegrees))
+
+    /**
+     * Turns the polygon clockwise around the origin. The pivot does not matter, since normalized()
+     * moves the result into the unit square afterwards. Full turns return the polygon untouched.
+     */
+    private fun RoundedPolygon.rotatedBy(degrees: Float): RoundedPolygon =
+        if (degrees % 360f == 0f) {
+            this
+        } else {
+            transformed(Matrix().apply { setRotate(degrees) })
+        }
 
     /**
      * Only the polygon shapes land here, since NONE and SYSTEM are handled before; CIRCLE and any
@@ -55,7 +84,8 @@
      */
     private fun polygon(shape: IconShape): RoundedPolygon = when (shape) {
         // Five points whose inner vertices sit at half the outer radius, with corners rounded by
-        // 0.1 of that radius.
+        // 0.1 of that radius. The first point lies at angle 0, so the star points to the right
+        // unless it is turned; -90 degrees stands it upright.
         IconShape.STAR -> RoundedPolygon.star(5, innerRadius = 0.5f, rounding = CornerRounding(0.1f))
         IconShape.ROUNDED_CORNER -> RoundedPolygon.rectangle(rounding = CornerRounding(0.3f))
         IconShape.SQUARE -> MaterialShapes.Square
@@ -64,8 +94,9 @@
         IconShape.RHOMBUS -> MaterialShapes.Gem
         IconShape.TRIANGLE -> MaterialShapes.Triangle
         IconShape.TTRIANGLE_2 -> MaterialShapes.PixelTriangle
-        // After normalizing, this 1×0.7 box fills the width and stays 0.7 tall, leaving a margin
-        // of 0.15 above and below; with size 100 that is 15 px.
+        // Without a turn, this 1×0.7 box fills the width after normalizing and stays 0.7 tall,
+        // leaving a margin of 0.15 above and below; with size 100 that is 15 px. A quarter turn
+        // makes it fill the height instead and moves the margins to the left and right.
         IconShape.RECTANGLE -> RoundedPolygon.rectangle(width = 1f, height = 0.7f, rounding = CornerRounding(0.1f))
         IconShape.ARROW -> MaterialShapes.Arrow
         IconShape.SUNNY -> MaterialShapes.Sunny
